The vital-alert tests repeat the same plumbing in nearly every step. The fields that identify the provider are spelled out for both the alert list and the counters, the status post is written out twice, and a stored reading's id is pulled from an untyped map in several different ways. The few values that matter in each step are hard to spot, and a changed field has to be corrected in several places. Each request form and each id lookup should be stated once, with every existing check kept and the same requests sent in the same order.

The long test walks through a whole flow: it stores readings, lists them by zone, ticks rows, marks the picked alerts and reads the counters. Every step is short in meaning, but much of the text is request plumbing. I want the test body to say what happens to which alert, with the form fields kept in one place per script.

The clearest repetition is the trio app, blissid and requesttype. The page method sends app as "1", blissid as Seed.PROVIDER_ID and requesttype as an empty string, and the post to the counter script sends exactly the same three pairs. Nothing ties the two together, so a change to how the provider is identified has to be made twice, and one missed spot leaves the list and the counters asking different questions.

The second repetition is the status post. It appears once with "Checked" and the picked ids, and once with "Cleared" and the sugar's id. The script name, loginID and the zone "red" are identical in both, and only the status and the ids differ. Those two differences are the whole point of the step, yet they sit at opposite ends of a long argument list, which makes the pair tedious to compare.

The third is the id of a reading. The test keeps whole maps called high and sugar, but uses them only for their "id" entry. Because the map's values are typed as Object, the sugar's id is concatenated in one place, cast to String in another and wrapped in String.valueOf in a third. The pressure's id is compared raw. Four treatments of what is always the same kind of value suggest a doubt that does not exist: the cast on the sugar's id already relies on it being a String.

For the provider fields I choose a thin layer over post that puts the three common pairs in front of whatever else the caller passes. Both page and the counter request go through it. The alternative is to put the trio into post itself, but the status post does not send app, blissid or requesttype today; it identifies the provider through loginID. Folding the trio into post would change that request, so the common fields belong one level above.

For page("1", "") the present call hands post twelve strings: the three provider pairs, then alertzone "1", iscleared "" and page "1". With the new layer the list starts with the same six strings and gains the same six after them, so post receives the same twelve in the same order. The counter request passes nothing extra, which gives an empty array for the variable arguments, and post receives just the six provider strings, as it does now.

The status post becomes a method that takes only the status and the ids and fixes the zone to "red". I considered passing the zone too, but both uses here are red, and a parameter that never varies would bring back some of the noise. The name says that the method is about red alerts, so nobody should mistake it for a general one. Its ids argument accepts a single id or a comma-separated list, since that is the form the picked ids take in the singleton.

Readings get a small method that stores one and returns its id as a String. It takes the age in days as a number and calls Vitals.daysAgo itself, because every reading in these two tests is dated that way. I leave the shared Vitals class alone: other tests probably want the full map it returns, and this need is local. The method declares throws Exception like its neighbours, which suits whatever the underlying calls declare.

Take the ticking step as an example, and suppose the sugar has id "12" and the pressure "11". At present the expected text is built from two Object values as "12,11", and after the first row is unticked the raw map value "11" is compared with the holder. With typed ids the expected values are again "12,11" and then "11". The comparison is still between equal strings; only the route to them is shorter.

One small shift in timing deserves a thought. The id is now read and cast immediately after the reading is stored, rather than at the point of use, and this also happens for the heart rate and the temperature, whose ids the long test never needs. That is harmless as long as Vitals.reading gives every type an id of the same type, which is probably so, since the cast already holds for the sugar. Should it ever stop being true, the failure appears at the setup line, which is a better place to learn it.

The list checks also repeat getJSONArray("response") after page. A method that returns the array directly serves the count on zone "2", the count on the red page after marking, and the lookup of the cleared alert. I keep page as it is for callers that need the surrounding reply: the long test reads the rows out of the reply it already holds in red, and routing that through the shortcut would send an extra request for no gain.

The three check box lines share a find, a cast and a setChecked, differing only in the row and the boolean. A tiny method for that lets the sequence read as tick first, tick second, untick first. The order has to stay exactly so, because the comma-separated result depends on which row is ticked first. The assertions after the second tick and after the untick remain between the same actions, so each still examines the same intermediate state.

No check may get weaker in this. The status of 1 after marking the pressure is still asserted, directly on the reply instead of through a local variable that has no other use. The stored alertstatus is still compared with "Checked", the list lengths are still 1, and the VitalID of the cleared alert is still compared with the sugar's id. The reply to the "Cleared" post goes unasserted now, and I leave it so, as a new check is a separate matter from this tidying.

The second test benefits from the same reading method: it needs the first reading's id only to mark it Ignored, and the other reading's id not at all. The update of the provider's organisation must stay between the two readings, since that order is what the scenario describes. The opening comment of the file explains post and page to a newcomer, so it should also explain the new pieces and say that marking sends the picked ids. Beyond that, the existing two tests are the right guard: they exercise every one of these methods, and a wrong field or id should show up as a wrong count or status.

@@ -1,10 +1,11 @@
 /*
  * Checks the vital-alert flow through the backend scripts and VitalAlerAdapter. post sends a form
- * through MyServiceRequests the way the app does and waits until a reply arrives. page asks
- * Managevitalalert.php for one page of alerts by zone and cleared flag. The adapter's check boxes
- * write the picked ids into the VitalDataholder singleton, which the status post then sends. The
- * second test checks that an ignored reading, with the provider moved to another organisation,
- * yields no alert page.
+ * through MyServiceRequests the way the app does and waits until a reply arrives; postForProvider
+ * puts the fields that identify the provider in front. page asks Managevitalalert.php for one page
+ * of alerts by zone and cleared flag, alerts takes the list out of that page, and markRed sets the
+ * status of red alerts. The adapter's check boxes write the picked ids into the VitalDataholder
+ * singleton, which markRed then sends. The second test checks that an ignored reading, with the
+ * provider moved to another organisation, yields no alert page.
  */
 package com.elnora.blissapp.vitals;
 
@@ -28,6 +29,7 @@
 import com.elnora.blissapp.testutil.AppTest;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +83,55 @@
     private static JSONObject page(String alertZone, String isCleared) throws Exception {
         // The test treats zone "1" as the red tab, matching the "red" zone it posts later;
         // iscleared "1" lists cleared alerts instead of active ones.
-        return post("datatableapi/Managevitalalert.php", "app", "1", "blissid", Seed.PROVIDER_ID, "requesttype", "",
+        return postForProvider("datatableapi/Managevitalalert.php",
                 "alertzone", alertZone, "iscleared", isCleared, "page", "1");
+    }
+
+    /**
+     * Posts to a script that looks alerts up for the test provider. The alert list and the
+     * counters both take these three fields; params holds whatever a script needs besides them.
+     */
+    private static JSONObject postForProvider(String script, String... params) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("app", "1", "blissid", Seed.PROVIDER_ID, "requesttype", ""));
+        all.addAll(Arrays.asList(params));
+        return post(script, all.toArray(new String[0]));
+    }
+
+    /** The alerts on the page that page asks for, for checks that need only the list. */
+    private static JSONArray alerts(String alertZone, String isCleared) throws Exception {
+        return page(alertZone, isCleared).getJSONArray("response");
+    }
+
+    /**
+     * Sets the status of red alerts as the test provider. vitalIds holds one id, or several with
+     * commas between them, the form in which VitalDataholder keeps the picked ones.
+     */
+    private static JSONObject markRed(String status, String vitalIds) throws Exception {
+        return post("php/zonecheckkstatus.php", "status1", status, "loginID", Seed.PROVIDER_ID, "zone", "red",
+                "vitalids", vitalIds);
+    }
+
+    /**
+     * Stores a reading taken the given number of days ago and gives back its id, by which the
+     * tests follow it. second is the lower value of a pressure and empty for the other types.
+     */
+    private static String addReading(String type, String first, String second, int daysAgo, String time) throws Exception {
+        return (String) Vitals.reading(type, first, second, Vitals.daysAgo(daysAgo), time).get("id");
+    }
+
+    /** Sets a row's check box; the adapter updates the picked ids on each change. */
+    private static void setTicked(View row, boolean ticked) {
+        ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(ticked);
     }
 
     @Test
     public void alertsByZoneArePickedAndMarkedCheckedOrCleared() throws Exception {
         // Of the four readings, the red page lists the pressure and the sugar, the heart rate
         // appears on page "2", and the temperature appears on neither.
-        Map<String, Object> high = Vitals.reading("Blood Pressure", "186", "96", Vitals.daysAgo(1), "08:00");
-        Map<String, Object> sugar = Vitals.reading("Blood Sugar", "290", "", Vitals.daysAgo(0), "07:30");
-        Vitals.reading("Heart Rate", "112", "", Vitals.daysAgo(0), "07:31");
-        Vitals.reading("Temperature", "98.4", "", Vitals.daysAgo(0), "07:32");
+        String pressureId = addReading("Blood Pressure", "186", "96", 1, "08:00");
+        String sugarId = addReading("Blood Sugar", "290", "", 0, "07:30");
+        addReading("Heart Rate", "112", "", 0, "07:31");
+        addReading("Temperature", "98.4", "", 0, "07:32");
         loginAs(Seed.PROVIDER_ID);
 
         JSONObject red = page("1", "");
@@ -100,7 +139,7 @@
         List<ResponseItem> rows = new ArrayList<>(Arrays.asList(new Gson().fromJson(red.getJSONArray("response").toString(), ResponseItem[].class)));
         // Rows come newest first: today's sugar, then yesterday's pressure.
         assertEquals(2, rows.size());
-        assertEquals(1, page("2", "").getJSONArray("response").length());
+        assertEquals(1, alerts("2", "").length());
 
         // The rows as the red tab shows them; tick both, then untick the first.
         VitalDataholder picked = VitalDataholder.getInstance();
@@ -115,23 +154,21 @@
         assertEquals("Sam Reed", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Blood Sugar", ((TextView) first.findViewById(R.id.vitalsTV)).getText().toString());
         assertEquals("Active", ((TextView) first.findViewById(R.id.textViewstatus)).getText().toString());
-        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        setTicked(first, true);
+        setTicked(second, true);
         // Each tick appends that row's id after a comma; unticking removes it, which leaves only
         // the pressure's id.
-        assertEquals(sugar.get("id") + "," + high.get("id"), picked.getVitalid());
-        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(false);
-        assertEquals(high.get("id"), picked.getVitalid());
-
-        JSONObject checked = post("php/zonecheckkstatus.php", "status1", "Checked", "loginID", Seed.PROVIDER_ID, "zone", "red",
-                "vitalids", picked.getVitalid());
-        assertEquals(1, checked.getInt("status"));
-        assertEquals("Checked", backend.store().first("vitals", "id", high.get("id")).get("alertstatus"));
+        assertEquals(sugarId + "," + pressureId, picked.getVitalid());
+        setTicked(first, false);
+        assertEquals(pressureId, picked.getVitalid());
+
+        assertEquals(1, markRed("Checked", picked.getVitalid()).getInt("status"));
+        assertEquals("Checked", backend.store().first("vitals", "id", pressureId).get("alertstatus"));
         // The sugar is cleared directly by its id, so one red alert ends Checked and the other
         // Cleared.
-        post("php/zonecheckkstatus.php", "status1", "Cleared", "loginID", Seed.PROVIDER_ID, "zone", "red", "vitalids", (String) sugar.get("id"));
-
-        JSONObject counts = post("php/vitalzonecounter.php", "app", "1", "blissid", Seed.PROVIDER_ID, "requesttype", "");
+        markRed("Cleared", sugarId);
+
+        JSONObject counts = postForProvider("php/vitalzonecounter.php");
         // Red counters show none active and one checked; the heart rate still counts as an active
         // yellow alert.
         assertEquals("0", counts.getString("activeredzonecounter"));
@@ -140,18 +177,18 @@
         assertEquals("1", counts.getString("Checkedzone"));
         // The checked pressure stays on the red page, while the cleared sugar moves to the page
         // requested with iscleared "1".
-        assertEquals(1, page("1", "").getJSONArray("response").length());
-        assertEquals(String.valueOf(sugar.get("id")), page("", "1").getJSONArray("response").getJSONObject(0).getString("VitalID"));
+        assertEquals(1, alerts("1", "").length());
+        assertEquals(sugarId, alerts("", "1").getJSONObject(0).getString("VitalID"));
     }
 
     @Test
     public void ignoredReadingsAndOtherOrganisationsRaiseNoAlert() throws Exception {
-        Map<String, Object> ignored = Vitals.reading("Heart Rate", "135", "", Vitals.daysAgo(0), "09:00");
+        String ignoredId = addReading("Heart Rate", "135", "", 0, "09:00");
         // The first reading is marked Ignored, and the provider's orgid is changed before the
         // second reading is added.
-        backend.store().update("vitals", Store.row("status", "Ignored"), "id", ignored.get("id"));
+        backend.store().update("vitals", Store.row("status", "Ignored"), "id", ignoredId);
         backend.store().update("users", Store.row("orgid", "999"), "id", Seed.PROVIDER_ID);
-        Vitals.reading("Heart Rate", "136", "", Vitals.daysAgo(0), "09:05");
+        addReading("Heart Rate", "136", "", 0, "09:05");
         loginAs(Seed.PROVIDER_ID);
         JSONObject red = page("1", "");
         // With nothing to list, the reply carries status 0 and no pages.
